Parameters can only be fetched with whatever config key the core currently holds. A caller that has just received a key from the config callback, or wants another key's parameters, cannot request them. Allow an explicit key while keeping today's default.

Right now getParams reads LeyoCore.getInstance().getConfigKey() when it builds the request and sends that value as the "key" field to get_params. Its own comment says so: it sends whatever key LeyoCore holds at the moment of the call. The caller has no say in the key. The config flow makes this awkward. getConfig hands its caller the "key" string from the server. LeyoCore calls getConfig and later getParams, so it probably has to store that key before fetching params. Any other caller that holds a key, for a check or a different configuration, would have to overwrite the core's state first.

I want a sibling method that takes the key as an argument and sends it unchanged. getParams(Activity, LeyoParamsCallback) then just delegates with the core's current key. This follows the pattern uploadGameData already uses with uploadGameDataByVer, so the name ends in "ByKey". I am not adding a setter on LeyoCore, and I am not having getParams chain getConfig itself. Both would change state or network behaviour for the callers that rely on getParams today, including LeyoCore, QdSdk and the bridge. With delegation, all of them keep the same request and the same callback handling.

The response handling does not move. It still reads real_name_type as an int and param as raw text, and the failure branch still logs and passes the message on. Because the key is now a parameter, the only change inside the request is the "key" field value. The comment on getParams still holds, since it still sends the core's key. The new method gets its own short comment. A null key is passed through the same way a null config key is passed today, so that case is probably handled as before by NetManager. A test should check two things: getParams still posts "key" equal to the core's key, and the new method posts the given key no matter what the core holds.

For example, say LeyoCore holds "abc" and a caller has "xyz" from a config reply. Today getParams can only send key=abc. After the change, getParams still sends key=abc, and the keyed call with "xyz" sends key=xyz to the same endpoint under the same "getParams" action name. The result still arrives as a LeyoParams built from that reply.

@@ -68,6 +68,14 @@
      */
     public void getParams(Activity activity, LeyoParamsCallback callback) {
         // Sends whatever config key LeyoCore holds at the moment of the call.
+        getParamsByKey(activity, LeyoCore.getInstance().getConfigKey(), callback);
+    }
+
+    /**
+     * 用指定的key请求参数
+     */
+    public void getParamsByKey(Activity activity, String key, LeyoParamsCallback callback) {
+        // Sends the given key as-is, for callers holding a key LeyoCore has not stored (yet).
         NetManager.getInstance(activity).doPostData("https://data.sdk-service.example/api/v2.Config/get_params", "getParams", new NetManager.DataCallBack() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
@@ -81,7 +89,7 @@
                 LeyoLogUtil.logE("LeyoGameServerData getParams onFailed\n" + message);
                 callback.onFailed(message);
             }
-        }, "key", LeyoCore.getInstance().getConfigKey());
+        }, "key", key);
     }
 
     public void uploadGameData(Activity activity, String gameData, LeyoGameServerDataUploadCallback callback) {
